The blog-article web layer cannot tell "no attributes" apart from "an empty attribute list". Both converters always build a fresh list, so an article stored with null attributes reaches the client as an empty list. A js bean sent without attributes reaches the service with an empty list, as if the client had cleared them. Round trips through construct, refresh and update therefore change the value. The js-bean path also disagrees with the field-by-field forms, which hand the attributes over as given. Null attributes should stay null in both directions, and the comments that describe this should say so.

Both static converters at the bottom of the class handle the attributes list the same way. They create a new ArrayList first, then fill it only if the source list is non-null, and always pass that list to setAttributes. The comments next to both blocks say this on purpose: null attributes become an empty list. The result is that after conversion the target object can never have null attributes, whatever the source held.

This matters because the converters are the only route by which article objects cross this layer in either direction. getBlogArticle, getBlogArticles, getAllBlogArticles and findBlogArticles all send every service result through convertBlogArticleToJsBean. createBlogArticle, updateBlogArticle and deleteBlogArticle with a js bean, along with constructBlogArticle and refreshBlogArticle, all send the client's object through convertBlogArticleJsBeanToBean. Whatever the converters do to attributes, every one of these operations does too.

Take an article whose attributes are null in storage. Today getBlogArticle returns a js bean whose attributes are an empty ArrayList. The client cannot tell whether the article has no attribute list at all or has one with no entries. If the client then sends that js bean back through updateBlogArticle, the service gets an empty list. The stored value quietly moves from null to empty, even though nobody asked for a change.

The reverse case is worse. A client might build a js bean for updateBlogArticle and leave attributes unset because it only edits the title. Today the service receives an empty list, which is exactly what a client that deliberately removed every attribute would send. The service has no way left to treat "not sent" differently from "cleared". That choice belongs to the service, and this layer takes it away without saying so.

The field-by-field create and update already behave differently. They take the attributes as a ready list of KeyValuePairStruct, and only the image is converted there. So a null attributes argument there probably reaches the service unchanged. Two entry points for the same operation then give the service different inputs for the same intent. Preserving null in the converters brings the js-bean path into line with that.

The fix keeps the shape of the list. If the source attributes are null, the target attributes are null. If the source is a list, empty or not, the target gets a new list holding each converted pair in the same order. The "never share the source's own list" property the existing comments mention stays in place, because a new ArrayList is still built whenever there is a list to copy. The only change is that the new list is created inside the non-null branch instead of before it.

One alternative is to keep turning null into empty and document it, or to let the service treat an empty list as "unchanged". That would make a real empty list mean two things. It would also push a client-side ambiguity into every service implementation, including stubs handed to the second constructor. Another alternative is to normalise in the opposite direction, turning empty into null. That loses information too, so a client could no longer clear attributes through the js-bean update at all. Only keeping the value exactly as it is round-trips cleanly, and it lets the converter pair truly mirror each other, as the reverse converter's comment already claims.

Here are concrete values under the present lines and the new lines. An article with getAttributes() returning null converts today to a js bean with an empty list; afterwards the js bean's attributes are null. A js bean with attributes null converts today to a bean with an empty list; afterwards the bean's attributes are null. An article with two pairs, say keys "a" and "b", converts to a new two-element list in the order a, b under both versions, and the same holds in reverse. An empty source list gives a new empty list under both versions. So the only inputs whose outcome changes are those with null attributes.

Some edge cases need a check. Null elements inside a non-null list go through the per-pair converters exactly as they do now. I am not changing that, because it is a separate question from whether the list itself exists. A null article or null js bean still gives null, since the whole body stays inside the existing null checks. Timestamps, note and every other field are copied exactly as before, and in the same order, with the attributes set before note and the timestamps.

Client impact is the part to weigh. Any web client that iterates jsBean.getAttributes() without a null check now has to handle null for articles stored without attributes. The usages I know of read guid, title and counts and do not touch attributes, so they keep getting what they get today. The service side probably stores whatever list reference it receives, so passing null on update most likely means "leave as null" or "not supplied", depending on the service. That is the point of the change, but it still has to be checked against the real service.

Several comments become false or incomplete and need mending. The two block comments inside the converters describe the null-to-empty behaviour outright and must now describe null staying null. The converters' javadocs should state the attribute rule, since they are public static helpers other web services may call. The javadocs of createBlogArticle, updateBlogArticle and refreshBlogArticle with a js bean are where callers look to learn what the service will receive or what they will get back. They should say that null attributes pass through as null and that an empty list stays empty. Beyond these comments, the only code that changes is the two blocks in the converters.

I keep the types, names and signatures exactly as they are. setAttributes already takes a List on both bean types, so passing null compiles with nothing new, and no import is needed because ArrayList and List are already imported. The generic types of the two local variables stay the same. Only their initial value moves from a new list to null, with the allocation done once the source is known to be non-null.

A test should pin the following down. convertBlogArticleToJsBean on an article with null attributes gives null attributes. convertBlogArticleJsBeanToBean on a js bean with null attributes gives null attributes. An empty list converts to an empty list that is not the same instance. A two-pair list keeps its order and size in both directions. A full round trip, js bean to bean and back, leaves null as null and a list as an equal list. Through the service, an update with a js bean that has no attributes should hand the stub service a bean whose getAttributes() is null, not an empty list.

@@ -281,7 +281,9 @@
 
     /**
      * A null jsBean converts to null and is still passed to the service, so how null is handled
-     * depends on the service. The returned String comes straight from the service.
+     * depends on the service. The returned String comes straight from the service. Attributes left
+     * null in the js bean reach the service as null, as a null attributes argument does in the
+     * field-by-field form, while an empty list reaches it as an empty list.
      */
     public String createBlogArticle(BlogArticleJsBean jsBean) throws WebException
     {
@@ -325,7 +327,9 @@
 
     /**
      * Every field of the js bean, including createdTime and modifiedTime, is copied into the bean
-     * before the update, so the service receives the client's values for those too.
+     * before the update, so the service receives the client's values for those too. Null
+     * attributes stay null instead of becoming an empty list, so the service can tell a client
+     * that sent no attributes from one that cleared them.
      */
     public Boolean updateBlogArticle(BlogArticleJsBean jsBean) throws WebException
     {
@@ -339,7 +343,8 @@
 
     /**
      * Like constructBlogArticle, this returns a js bean converted from whatever the service
-     * returns; if the service returns null, the result is null.
+     * returns; if the service returns null, the result is null. Null attributes survive the round
+     * trip as null in both directions, and a list, even an empty one, comes back as a list.
      */
     public BlogArticleJsBean refreshBlogArticle(BlogArticleJsBean jsBean) throws WebException
     {
@@ -396,7 +401,8 @@
     /**
      * Null in gives null out; otherwise a new js bean gets every field of the article, read
      * through its getters. Image conversion is delegated to ImageStructWebService, and the boolean
-     * flag is read with isArticleImageUrlNotNull rather than a get method.
+     * flag is read with isArticleImageUrlNotNull rather than a get method. Attributes keep their
+     * shape: null stays null, and a list, even an empty one, is copied into a new list.
      */
     public static BlogArticleJsBean convertBlogArticleToJsBean(BlogArticle blogArticle)
     {
@@ -447,12 +453,14 @@
             jsBean.setArticlePubDate(blogArticle.getArticlePubDate());
             jsBean.setArticleDate(blogArticle.getArticleDate());
 
-            // A new list is always built, so the js bean never holds the source's own list: an
-            // article with null attributes gets an empty list, and one with two pairs gets a
-            // two-element list of converted pairs in the same order.
-            List<KeyValuePairStructJsBean> attributesJsBeans = new ArrayList<KeyValuePairStructJsBean>();
+            // The js bean never holds the source's own list: an article with two pairs gets a new
+            // two-element list of converted pairs in the same order, an empty list gets a new
+            // empty list, and null attributes stay null so the client can tell "none set" apart
+            // from "set to nothing".
+            List<KeyValuePairStructJsBean> attributesJsBeans = null;
             List<KeyValuePairStruct> attributesBeans = blogArticle.getAttributes();
             if(attributesBeans != null) {
+                attributesJsBeans = new ArrayList<KeyValuePairStructJsBean>();
                 for(KeyValuePairStruct keyValuePairStruct : attributesBeans) {
                     KeyValuePairStructJsBean jB = KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(keyValuePairStruct);
                     attributesJsBeans.add(jB);
@@ -471,7 +479,8 @@
 
     /**
      * The reverse of convertBlogArticleToJsBean: it builds a BlogArticleBean but returns it typed
-     * as BlogArticle, so it can go straight to the service. A null js bean gives null.
+     * as BlogArticle, so it can go straight to the service. A null js bean gives null, and null
+     * attributes give null attributes, so converting one way and back leaves them as they were.
      */
     public static BlogArticle convertBlogArticleJsBeanToBean(BlogArticleJsBean jsBean)
     {
@@ -524,12 +533,14 @@
             blogArticle.setArticlePubDate(jsBean.getArticlePubDate());
             blogArticle.setArticleDate(jsBean.getArticleDate());
 
-            // As in the forward direction, the attributes are always a fresh list: null js-bean
-            // attributes become an empty list, and each pair is converted in order through
-            // KeyValuePairStructWebService.
-            List<KeyValuePairStruct> attributesBeans = new ArrayList<KeyValuePairStruct>();
+            // As in the forward direction, a list is always copied into a fresh list, each pair
+            // converted in order through KeyValuePairStructWebService, while null js-bean
+            // attributes stay null so the service is not handed an empty list the client never
+            // sent.
+            List<KeyValuePairStruct> attributesBeans = null;
             List<KeyValuePairStructJsBean> attributesJsBeans = jsBean.getAttributes();
             if(attributesJsBeans != null) {
+                attributesBeans = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStructJsBean keyValuePairStruct : attributesJsBeans) {
                     KeyValuePairStruct b = KeyValuePairStructWebService.convertKeyValuePairStructJsBeanToBean(keyValuePairStruct);
                     attributesBeans.add(b);
